In the album grid, the column gap comes entirely out of the right side of every cell except the last one in a row. Where columns share the list width equally, the last cell ends up wider than its neighbours. When the list runs right to left, the gap also lands on the wrong side: there is a stray margin at the outer edge, and the last two cells touch. All cells in a row should be equally wide, to within a pixel. The existing gap sizes should hold between every pair of neighbours in both directions, with nothing at the outer edges. Row spacing stays as it is.

The present offset code has two branches. In NORMAL view mode it sets the bottom to the divider height and, unless the cell is in the last column, sets the right side to the divider width. In any other mode it does the same with the common divider for both values. The left side is never written in either branch, so the whole horizontal gap is always charged to the cell on its left.

That matters because an item offset is taken out of the space the layout manager gives the child. The list is probably laid out by a grid layout manager whose image columns match getImageSpanCount, and such a manager gives each column an equal slice. A cell that pays for a full gap is then narrower than one that pays for none. The existing last-column test keeps the outer edge clean, but the price is one cell per row that is wider than the rest.

Some numbers make it concrete. Suppose the span count is 4, the NORMAL column gap comes out as 24 pixels, and the list is 1080 pixels wide, so each column has 270. Today positions 0, 1 and 2 get a right offset of 24 and keep 246 pixels of content, while position 3 passes the last-column test, gets nothing and keeps all 270. In the other modes, with a 12 pixel gap, the same row is 258, 258, 258 and 270. If cell height follows width, which is likely for square thumbnails, the last cell is taller as well.

The second fault is direction. The left and right of outRect are physical sides, while column order follows the layout direction. In a right-to-left list, column 0 sits at the right edge, so its right offset becomes a margin outside the row. Column 3 sits at the far left and gets no right offset, and column 2 has no left offset, so those two cells touch. The last-column check drops exactly the gap that is needed there.

Both faults have one cause: the code decides whether a cell gets the gap at all, when it should decide how much of the gap the cell carries on each side. A row with n columns has n - 1 gaps. For equal cells, each one has to give up (n - 1) / n of a gap in total, and only the split between its two sides may vary with the column.

The split I want is the usual one. The side facing the row start gets column * gap / spanCount, and the side facing the row end gets the gap minus the start share of the next column. With a gap of 24 and four columns, the start shares are 0, 6, 12 and 18 and the end shares are 18, 12, 6 and 0. Every cell gives up 18 pixels and keeps 252 of its 270. Between any two neighbours the end share and the next start share add up to 24, so the spacing a user sees between columns in a left-to-right list is unchanged.

Taking the end share from the next column's start share, instead of computing it with its own division, is deliberate. With a gap of 10 and four columns, integer division gives start shares of 0, 2, 5 and 7 and end shares of 8, 5, 3 and 0. The gaps are still exactly 10 each, because the rounding cancels between neighbours. The totals per cell are 8, 7, 8 and 7, so widths can differ by a single pixel. That is the right place for the remainder to go, since an uneven gap is easier to notice than a one-pixel width difference.

I considered the smaller step of giving the last column the same right offset as the others. That makes widths equal at once, but it puts a margin at the outer right edge, which the last-column check plainly exists to avoid. Putting half a gap on both sides of every cell has a similar drawback, with half a gap at each outer edge unless the list's padding compensates. Splitting by column keeps the edges flush and needs nothing from the screens that use the decoration.

For direction, I read the layout direction from the parent list and swap the two shares when it is right to left. In that case position 0 gets a left offset of 18 and a right offset of 0, where today it gets 24 on the right. Position 3 gets 0 on the left and 18 on the right, where today it has nothing, and together with the 6 on the left of column 2 that restores the full 24. Working in start and end shares and mapping them to physical sides once keeps the arithmetic free of direction.

The column comes from positionInGroup modulo the span count, the same two inputs the last-column check uses. Position 7 with four columns is column 3 and gets a start share of 18 and an end share of 0, so it still touches the outer edge in a left-to-right list. The modulo keeps its old precondition that the span count must not be zero, and I keep the comment that says so. With a span count of 1, every position is column 0 and both shares are 0, which agrees with today, when every position counts as last.

The last-column helper has no role once the shares are in place, since the last column's zero end share falls out of the formula. Its dispatch hook goes with it, so a runtime replacement aimed at that one identifier would no longer take effect. I accept that, because keeping a check whose answer is ignored would be more misleading. I do not give the new helpers dispatch identifiers, because I have no sound way to choose such numbers by hand.

The public surface stays put. The constructor still takes a context and an adapter, which is how both the personal album screen and the remote album screen create the decoration, so both pick up the even columns without any work. The dp constants keep their values. Their meaning needs spelling out, though: the two width values are whole gaps between columns and no longer the offset of a single cell, so the comments around them should say so, as should the description at the top.

One thing to check on a device is switching view mode or span count while the list is on screen. Horizontal offsets now vary across all columns instead of only at the last one, so a cell that keeps stale offsets after a span change could look wrong in more positions. The bottom and right offsets already depend on the same state today, so the switch probably refreshes the decorations already, but it deserves a look.

Tests should pin the split itself. For gaps of 24 and 10 with four columns, the first start share and the last end share must be 0, each neighbouring pair must sum to the gap, and the per-cell totals must differ by at most one. A span count of 1 should give zeros. Above that, one case per direction should check that left and right swap, and one per view mode should check that the bottom offset still uses the height value in NORMAL and the common value elsewhere. Making the two share calculations static and package-private lets the arithmetic be tested without building a list.

@@ -1,10 +1,12 @@
 /*
  * Adds spacing around the grid cells of the personal album list. getItemOffsets maps each child's
  * layout position to the adapter's LineData. It gives offsets only to REMOTE_ALBUM lines whose
- * data carries a non-negative positionInGroup. In NORMAL view mode a cell gets 12dp below and 8dp
- * to its right; in other modes it gets 4dp on both sides. In either mode the right gap is left off
- * for the last column of a row. The pixel sizes are converted from dp on first use and cached in
- * static fields shared by every instance.
+ * data carries a non-negative positionInGroup. In NORMAL view mode a cell gets 12dp below and the
+ * gap between two columns is 8dp; in other modes both are 4dp. A column gap is not charged to one
+ * cell alone: every cell gives up the same total width, split between its two sides according to
+ * its column, so all columns stay equally wide to within a pixel. The outer edges of a row get no
+ * gap, and the two sides swap when the list is laid out right to left. The pixel sizes are
+ * converted from dp on first use and cached in static fields shared by every instance.
  */
 package com.mivano.databox.photos.design.albumtab;
 
@@ -34,8 +36,18 @@
      */
     public final Drawable mDivider;
 
+    /**
+     * Whole gap between two neighbouring columns in NORMAL view mode, not the offset of one cell.
+     */
     public static final int DIVIDER_WIDTH_DP = 8;
+    /**
+     * Used in the other view modes, both as the whole gap between two neighbouring columns and as
+     * the space below a cell.
+     */
     public static final int DIVIDER_COMMON_DP = 4;
+    /**
+     * Space below a cell in NORMAL view mode.
+     */
     public static final int DIVIDER_HEIGHT_DP = 12;
     /**
      * -1 marks a size not yet converted. The first getter call, with whatever context it gets,
@@ -55,7 +67,8 @@
 
     /**
      * All three getters cache the same way. Without a dispatch, the result is dp2px of the
-     * matching dp constant.
+     * matching dp constant. As column gaps, the two widths are whole gaps; setColumnOffsets works
+     * out how much of a gap a single cell carries on each side.
      */
     public static int getDividerWidth(Context context) {
         ISurgeon surgeon = $surgeonFlag;
@@ -93,6 +106,10 @@
         return dividerHeight;
     }
 
+    /**
+     * Sets the space below an album cell and the cell's share of the column gaps on its left and
+     * right. Lines that are not album cells keep the offsets set by the superclass.
+     */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         ISurgeon surgeon = $surgeonFlag;
@@ -135,28 +152,56 @@
         }
 
         Context context = parent.getContext();
+        int columnGap;
         if (mAlbumAdapter.getViewMode() == AlbumViewMode.NORMAL) {
             outRect.bottom = getDividerHeight(context);
-            if (!isLastColumn(positionInGroup)) {
-                outRect.right = getDividerWidth(context);
-            }
+            columnGap = getDividerWidth(context);
         } else {
             outRect.bottom = getCommonDividerWidth(context);
-            if (!isLastColumn(positionInGroup)) {
-                outRect.right = getCommonDividerWidth(context);
-            }
-        }
-    }
-
-    private boolean isLastColumn(int positionInGroup) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "790153085")) {
-            return (Boolean) surgeon.surgeon$dispatch("790153085", new Object[]{this, positionInGroup});
-        }
-
-        // With a span count of 4, positions 3 and 7 give (3+1)%4 and (7+1)%4 equal to 0, so they
-        // count as last. Position 0 gives 1 and keeps its right gap. The span count must be
-        // non-zero or the modulo throws.
-        return (positionInGroup + 1) % mAlbumAdapter.getImageSpanCount() == 0;
+            columnGap = getCommonDividerWidth(context);
+        }
+
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        setColumnOffsets(outRect, positionInGroup, columnGap, rightToLeft);
+    }
+
+    /**
+     * Writes the left and right offsets of one cell. With a span count of 4 and a gap of 24px the
+     * start offsets are 0, 6, 12, 18 and the end offsets 18, 12, 6, 0. Every cell gives up 18px,
+     * and an end offset plus the next start offset is always 24px.
+     */
+    private void setColumnOffsets(Rect outRect, int positionInGroup, int columnGap, boolean rightToLeft) {
+        // With a span count of 4, positions 3 and 7 are both in column 3, the last one. The span
+        // count must be non-zero or the modulo throws.
+        int spanCount = mAlbumAdapter.getImageSpanCount();
+        int column = positionInGroup % spanCount;
+        int startOffset = getStartOffset(column, spanCount, columnGap);
+        int endOffset = getEndOffset(column, spanCount, columnGap);
+
+        // The sides of outRect are physical, while column 0 is at the right edge of a
+        // right-to-left list.
+        if (rightToLeft) {
+            outRect.left = endOffset;
+            outRect.right = startOffset;
+        } else {
+            outRect.left = startOffset;
+            outRect.right = endOffset;
+        }
+    }
+
+    /**
+     * Part of the gap carried on the side facing the start of the row; 0 for column 0.
+     */
+    static int getStartOffset(int column, int spanCount, int columnGap) {
+        return column * columnGap / spanCount;
+    }
+
+    /**
+     * Part of the gap carried on the side facing the end of the row; 0 for the last column.
+     */
+    static int getEndOffset(int column, int spanCount, int columnGap) {
+        // Derived from the start offset of the next column, so that rounding cancels out and the
+        // gap between two cells is always exactly columnGap.
+        return columnGap - getStartOffset(column + 1, spanCount, columnGap);
     }
 }
